The comment form forgets its state when the system recreates the screen, for example on rotation or after the app is dropped from memory. Someone who has picked stars and chosen label chips comes back to a form with submit disabled and no chips, and has to start again. An unsent comment should return with the same stars, the same chosen chips for that score and a usable submit button. Chips should also appear when the labels arrive after a star has been picked, without a second tap. Sent comments and the read-only view stay as they are.

The form's progress lives in places that do not survive recreation. The score is known only to the rating bar, the chosen chips are isSelected flags on label models that come from the presenter, and initData builds a new SectionCommentPresenter every time. initData is handed savedInstanceState but does nothing with it, so a recreated form goes through the same steps as one opened for the first time.

The only thing that draws chips in create mode is onRatePicked, which calls changeLabelsLayout with the bar's rating and then enables submit. The comment above the listener says that submit starts disabled and is enabled only there. So even if the bar puts its own stars back, which a custom view may or may not do, the user sees stars beside a dead button and has to tap them again to get anywhere.

There is a second gap with the same cause. bindLabels, the callback that hands over the labels, has an empty body. If a star is picked before the labels are there, changeLabelsLayout asks getLabelByScore too early, probably gets nothing, and nothing draws the chips later. On a fresh form that is a narrow window. On a restored form it is the normal case, because the score is known from the start while the labels still have to be fetched. Restoring chips therefore depends on bindLabels doing something.

I want to store the smallest set that rebuilds the form: the picked score and the ids of the selected chips for that score. Storing the models themselves would need them to be serialisable, which I would have to check, and would leave stale copies competing with the ones the new presenter loads. Ids can be matched against fresh models. I turn them into strings with String.valueOf, so the saved list does not depend on the type of the id field.

The score needs its own field. Reading the bar at save time is tempting, but a rating bar can report a default rating nobody has chosen, and restoring that would enable submit for a user who has never picked a star. mPickedScore starts at NO_SCORE, which is -1, and is set in onRatePicked, so it records an actual pick. With no pick, onSaveInstanceState stores neither key, restoreDraft reads -1 and returns, and the form opens as it does for a first visit.

The ids cannot be applied inside restoreDraft, because the labels have not been requested at that point. They wait in mDraftLabelIds together with mDraftScore. applyDraftLabels runs at the start of changeLabelsLayout, looks up the labels for the draft score, marks the matching models and clears the waiting list. Since updating isSelected on the model is what a redraw reads, the chips then come up selected through the ordinary path. restoreDraft only sets the stars and enables submit, so it never asks the presenter for labels before they are requested.

Take a user who picks 4 stars and selects the chips with ids 12 and 15, then rotates the device. Under the present lines nothing about those choices is stored by this screen, the new presenter loads unselected models, and no chips are drawn until a star is tapped. Under the new lines the bundle holds 4 and the strings "12" and "15". The new form shows 4 stars with submit enabled, and when the labels arrive bindLabels calls changeLabelsLayout(4), which marks those two models and draws them selected.

Now take a fresh form where the user taps 2 stars before the labels have arrived. Today submit is enabled, but bindLabels ignores the arrival, so the chips for score 2 stay missing until another tap. With the new body, mPickedScore is 2, so bindLabels draws the chips for 2 as soon as it is called. If no star has been picked yet it returns at once, and the screen waits for a tap as before.

Two recreations in a row are the awkward case. If the screen goes away again before the labels come, no model carries the user's choices, and collecting selected models would store an empty list. So getSelectedLabelIds returns the waiting ids while they are still waiting and the score has not changed. If the user has moved from 4 to 3 stars in the meantime, it collects for 3 instead, because ids chosen under 4 do not belong next to a score of 3. When the labels do arrive in that case, the waiting ids are still applied to the models for 4, not to those for 3.

The order in initData has to change too. At present requestLabels runs before the create stub is inflated, which is harmless while bindLabels does nothing. Once bindLabels draws into the form, a presenter that answers at once, say from a cache, would reach for a container that does not exist. Requesting the labels last, after the form is built and the draft is read, removes that hazard and also means the score is in place when the answer comes.

bindLabels also needs two guards that an empty method does not. The mode may have changed to watch by the time labels arrive, and the create form is then no longer what the user sees. And onDestroy sets mPresenter to null, so an answer that slips in afterwards must not reach changeLabelsLayout. Both cases simply return.

Some things I leave alone on purpose. The typed text sits in a text box with an id, which the platform normally saves and restores by itself, so I do not store it twice. Chips chosen under a score the user has since left are not kept across recreation; only the current score is. After a comment is sent the screen is in watch mode, so nothing is stored, and how a recreated screen behaves then is still decided by the index extra alone.

Three assumptions about other code still have to be checked. The presenter must have its labels ready for getLabelByScore before it calls bindLabels; if it called back first, the chips would show only at the next tap. The base activity must pass the real saved bundle to initData. And setRating probably does not notify the RatingListener; if it did, a restore would send the rating statistics event once more, although the form itself would still end up right.

A test should recreate the form with a score of 4 and two selected chips, deliver the labels, and check the stars, the selected state of every chip and the enabled submit button. It should also cover recreating twice before the labels arrive, recreating with no star picked, where submit must stay disabled, and labels arriving after a tap on a fresh form. The Mode enum keeps its name and both values, which matters because the other comment activity and a dialog fragment hold and compare it.

@@ -44,6 +44,7 @@
 import io.techery.properratingbar.RatingListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +76,26 @@
      */
     private Mode mMode;
     private SectionCommentPresenter mPresenter;
+
+    /**
+     * Saved-state keys for an unsent form, and the score that stands for "no star picked yet".
+     */
+    private static final String STATE_PICKED_SCORE="picked_score";
+    private static final String STATE_SELECTED_LABEL_IDS="selected_label_ids";
+    private static final int NO_SCORE=-1;
+
+    /**
+     * The score picked by the user in create mode, or NO_SCORE. The rating bar alone does not tell
+     * whether its rating was picked or is only a default.
+     */
+    private int mPickedScore=NO_SCORE;
+
+    /**
+     * Ids of the chips to select again after a recreation, and the score they belong to. They wait
+     * here until the labels arrive. The ids are null when nothing is waiting.
+     */
+    private int mDraftScore=NO_SCORE;
+    private ArrayList<String> mDraftLabelIds;
 
 
 
@@ -95,9 +116,68 @@
     }
 
     /**
+     * Puts back the stars of an unsent form and enables submit. The chips follow in bindLabels,
+     * because the labels are not loaded yet.
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        mPickedScore=savedInstanceState.getInt(STATE_PICKED_SCORE,NO_SCORE);
+        if (mPickedScore==NO_SCORE){
+            return;
+        }
+        mDraftScore=mPickedScore;
+        mDraftLabelIds=savedInstanceState.getStringArrayList(STATE_SELECTED_LABEL_IDS);
+        viewQuery.id(R.id.student_layout_section_comment_create_star).view(ProperRatingBar.class).setRating(mPickedScore);
+        viewQuery.id(R.id.student_layout_section_comment_create_submit).enable(true);
+    }
+
+    /**
+     * Marks the waiting chips as selected in the label models, once the labels for their score are
+     * there.
+     */
+    private void applyDraftLabels(){
+        if (mDraftLabelIds==null){
+            return;
+        }
+        List<SectionCommentLabelModel> labels=mPresenter.getLabelByScore(mDraftScore);
+        if (labels==null||labels.size()==0){
+            return;
+        }
+        for (SectionCommentLabelModel label:labels){
+            if (mDraftLabelIds.contains(String.valueOf(label.id))){
+                label.isSelected=true;
+            }
+        }
+        mDraftLabelIds=null;
+    }
+
+    /**
+     * Ids of the chips selected for the picked score.
+     */
+    private ArrayList<String> getSelectedLabelIds(){
+        // Ids still waiting for their labels are not in any model yet, so they are passed on as is.
+        if (mDraftLabelIds!=null&&mDraftScore==mPickedScore){
+            return mDraftLabelIds;
+        }
+        ArrayList<String> ids=new ArrayList<>();
+        List<SectionCommentLabelModel> labels=mPresenter.getLabelByScore(mPickedScore);
+        if (labels!=null){
+            for (SectionCommentLabelModel label:labels){
+                if (label.isSelected){
+                    ids.add(String.valueOf(label.id));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 根据分数更新标签的显示
      */
     private void changeLabelsLayout(int score){
+        applyDraftLabels();
         // A null or empty list only hides the container, so chips from an earlier score stay in
         // it, out of sight, until the next updateLabels clears them.
         List<SectionCommentLabelModel> labels=mPresenter.getLabelByScore(score);
@@ -134,12 +214,14 @@
                 }
                 )
         );
-        // Submit starts disabled and is enabled only here, so nothing can be sent before a star is
-        // picked. Each pick also redraws the chips for the new score and logs the score.
+        // Submit starts disabled and is enabled only here and in restoreDraft, so nothing can be
+        // sent before a star is picked. Each pick also redraws the chips for the new score and
+        // logs the score.
         viewQuery.id(R.id.student_layout_section_comment_create_star).view(ProperRatingBar.class).setListener(new RatingListener() {
             @Override
             public void onRatePicked(ProperRatingBar ratingBar) {
-                changeLabelsLayout(ratingBar.getRating());
+                mPickedScore=ratingBar.getRating();
+                changeLabelsLayout(mPickedScore);
                 viewQuery.id(R.id.student_layout_section_comment_create_submit).enable(true);
                 HubbleStatisticsSDK.onEventV2(SectionCommentActivity.this,"2","22607046",null,String.valueOf(ratingBar.getRating()));
             }
@@ -289,10 +371,12 @@
         //条件判定
         if (TextUtils.isEmpty(index)){
             mMode=Mode.create;
-            mPresenter.requestLabels();
             // The form must be inflated before createInitView looks up its views.
             viewQuery.id(R.id.student_activity_section_comment_create_stub).view(ViewStub.class).inflate();
             createInitView();
+            restoreDraft(savedInstanceState);
+            // Requested last, because bindLabels draws into the form and uses the restored score.
+            mPresenter.requestLabels();
         } else {
             mMode=Mode.watch;
             // The watch layout is inflated before the info request, so refreshWatch and
@@ -337,14 +421,21 @@
     }
 
     /**
-     * This screen leaves these View callbacks empty. It fetches labels per score through
-     * getLabelByScore instead.
+     * Draws the chips if a score was picked or restored before the labels arrived. The labels
+     * themselves are read per score through getLabelByScore.
      */
     @Override
     public void bindLabels(SparseArray<List<SectionCommentLabelModel>> labels) {
-
-    }
-
+        // The answer may come after the form was replaced or the screen was destroyed.
+        if (mMode!=Mode.create||mPresenter==null||mPickedScore==NO_SCORE){
+            return;
+        }
+        changeLabelsLayout(mPickedScore);
+    }
+
+    /**
+     * This screen leaves the View callbacks from here to hideTeacherComment empty.
+     */
     @Override
     public void setCommentTip(String tip) {
 
@@ -393,6 +484,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsent form with a picked star is stored. Watch mode has nothing to keep.
+        if (mMode==Mode.create&&mPickedScore!=NO_SCORE){
+            outState.putInt(STATE_PICKED_SCORE,mPickedScore);
+            outState.putStringArrayList(STATE_SELECTED_LABEL_IDS,getSelectedLabelIds());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is created in initData. The field is set to null after destroy.
